The comments screen spells out the same steps several times. Clearing the session and restarting at Splash is written four times, the long comments-list request is written twice with only the page differing, and the rule for asking for another page sits four ifs deep inside the scroll listener. A change to any of these has to be repeated by hand, and one copy is easily missed. Each of these steps should exist once and read plainly. Nothing a user notices may change: same requests, same launch flags, same toasts, same paging.

I start with the logout path, because that is where the repetition is heaviest. Responce_logout, onFailure_logout and onServerFailure_logout have the same body: return if isFinishing(), call logoutUser(), build an Intent for Splash, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and show one fixed toast. Only the first copy carries the comments that explain the guard and the flags. Someone reading either of the other two has no hint why the guard is there.

SetLogOut is a near copy rather than an exact one. It sends presenter.Logout first, then clears the session and opens Splash with the same two flags plus FLAG_FROM_BACKGROUND, and then calls finish(). It has no isFinishing() guard and shows no toast. Those differences are what a careless merge would lose, so I treat them as part of the contract and not as accidents to smooth over.

That gives two layers. The inner one, clearSessionAndOpenSplash, holds what all four places share: clear the session, build the Intent, set the flags, start the activity. It takes the extra flags as an argument. The outer one, leaveAfterLogout, holds what only the three callbacks share: the guard in front and the toast behind. SetLogOut uses the inner layer directly and keeps its own presenter call before it and finish() after it.

I consider letting SetLogOut call the same method as the callbacks, and I reject it. It would gain a toast it does not show today, and it would lose FLAG_FROM_BACKGROUND. Adding that flag to the callbacks instead would alter their launch. A boolean parameter for the toast is also possible, but a call with a bare true or false says little at the call site, whereas a flags argument of 0 or Intent.FLAG_FROM_BACKGROUND explains itself.

The flag values work out exactly. For a callback the helper computes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | 0, which equals the two-flag value used now. For SetLogOut it computes the same two flags with FLAG_FROM_BACKGROUND, again the present value. Since setFlags replaces whatever the fresh Intent holds, nothing else can creep in.

One small difference remains between the copies: the callbacks call context.startActivity(i) while SetLogOut calls startActivity(i) on the activity itself. The field context is probably this activity, assigned when the screen is created, in which case the two calls are the same. I keep the context form in the helper because three of the four places use it, and the assignment is worth a quick check before I rely on it.

The order inside SetLogOut matters too. The uuid and token are read from sharedPreference as arguments to presenter.Logout, and only afterwards does logoutUser() run. By keeping presenter.Logout as the first statement and calling the helper after it, the request still carries the values it carries today. Likewise finish() stays last, so a callback that arrives afterwards still meets isFinishing() and returns before clearing anything or showing a toast.

The second repetition is in initi_list. Get_comments_list is called with ten arguments in two places, and the calls differ only in the ninth: a literal 1 for the first load and current_paging for later ones. But current_paging has just been set to 1 when the first call runs, so passing the field gives the same value in both. One method, requestCommentsPage, can therefore serve both, and the remaining literals among the arguments stand in a single place.

This depends on the order of statements, so I keep it strictly. On a fresh load current_paging, mHaveMoreDataToLoad and first_loading are reset before the request; on a later page the counter is raised before the request. The existing comments say showWait looks at the page number, so a request sent before the counter moves would probably show the wrong loader. Both comments stay next to the statements they explain.

The scroll callback is the third awkward spot. The request is reached through a null check, a comparison of the last completely visible position with getItemCount() - 1, and a check for at least 10 rows and a full previous page. All of these lead to one action and none has an else branch, so they are really one conjunction. I move the row conditions into shouldLoadNextPage, leave the null check in front of it, and let onLoadMore return early. The missing connection in initi_list becomes an early return as well, which removes another level of nesting from the normal path.

Taking values: suppose page 1 brought 10 rows with a perPage of 10, and position 9 is the last fully visible one. Today 9 equals 10 - 1, 10 is at least 10, the flag is true, so current_paging goes from 1 to 2 and page 2 is requested. The new condition evaluates the same three comparisons, is true, and the request goes out with 2. With 4 rows and position 3 visible, the position test passes in both forms, but 4 >= 10 is false, so nothing is requested and current_paging stays 1. An empty list gives -1 on both sides of the position test and is stopped by the same minimum.

The flag those conditions read is set at the end of Get_List_Comments by an if/else that assigns true or false from one comparison. I assign the comparison directly. A page of 10 with perPage 10 still yields true, and a page of 4 still yields false. It is a small step, but it belongs to the same paging rule and leaves the condition and its consumer equally plain.

For outside code nothing moves. The public methods and fields keep their names and signatures, and the new methods are private. The generated view binding still calls clicktvAll_tryconnection, iv_back and tv_add_conversation, and CommentsTest still reads comments.data for its size and like count. I deliberately leave first_loading in place as well, since it is public and dropping it would be a different decision.

Tests should pin the parts where a merge could go wrong. For each of the three logout callbacks, one case checks that a live activity clears the session and starts Splash with exactly the two flags, and one checks that a finishing activity does neither. For SetLogOut, a case checks the third flag, the absence of a toast, and that the server call sees the uuid and token from before the clearing. For paging, a full page of 10 scrolled to the end should request page 2, a short page should request nothing, and a reload after that should ask for page 1 again.

@@ -161,11 +161,7 @@
         // A page as long as perPage may have a successor. With perPage 10, a page of 10 rows sets
         // the flag so scrolling to the end fetches the next page, while a page of 4 clears it and
         // paging stops.
-        if (data.getData().size() == data.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
+        mHaveMoreDataToLoad = data.getData().size() == data.getMeta().getPerPage();
     }
 
     @Override
@@ -185,16 +181,32 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change data) {
+        leaveAfterLogout();
+    }
+
+    /**
+     * Shared end of all three logout callbacks: whether the server accepted the logout or not, the
+     * user leaves this screen logged out.
+     */
+    private void leaveAfterLogout() {
         // Stops the handling once the activity is already finishing, for example after SetLogOut
         // has called finish().
         if (isFinishing()) return;
+        clearSessionAndOpenSplash(0);
+        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the local session and starts Splash in a fresh task; extraFlags are added to the
+     * launch flags, 0 for none.
+     */
+    private void clearSessionAndOpenSplash(int extraFlags) {
         sharedPreference.logoutUser();
         Intent i = new Intent(context, Splash.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back cannot
         // return to this screen after logout.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         context.startActivity(i);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,10 +215,7 @@
         // straight away without waiting for the answer; a later logout callback then meets
         // isFinishing() and returns early.
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent i = new Intent(context, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(i);
+        clearSessionAndOpenSplash(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
@@ -216,38 +225,47 @@
     }
 
     public void initi_list() {
-        if (Global.NetworkConnection()) {
-            // Paging state is reset before the request, so showWait shows the full-screen loader
-            // and Get_List_Comments replaces the rows instead of appending.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            presenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", 1, 0);
-            rvComments.clearOnScrollListeners(); // one listener, also after a retry
-            rvComments.addOnScrollListener(new EndlessRecyclerOnScrollListenerNew((LinearLayoutManager) rvComments.getLayoutManager()) {
-                @Override
-                public void onLoadMore(LinearLayoutManager layoutManager) {
-                    if (layoutManager != null) {
-                        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastCompletelyVisibleItem == adapter_comment_train.getItemCount() - 1) {
-                            // A next page is requested only when the last row is fully visible,
-                            // the list holds at least 10 rows and the previous page was full; a
-                            // list of fewer than 10 rows never pages.
-                            if (adapter_comment_train.getItemCount() >= 10 && mHaveMoreDataToLoad) {
-                                // The page number is raised before the request, so showWait treats
-                                // it as a later page and keeps the list visible.
-                                current_paging++;
-                                presenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, 0);
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
+        if (!Global.NetworkConnection()) {
             // With no connection nothing is requested and the paging state is left unchanged; the
             // panel's button calls back into this method.
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Paging state is reset before the request, so showWait shows the full-screen loader
+        // and Get_List_Comments replaces the rows instead of appending.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        requestCommentsPage();
+        rvComments.clearOnScrollListeners(); // one listener, also after a retry
+        rvComments.addOnScrollListener(new EndlessRecyclerOnScrollListenerNew((LinearLayoutManager) rvComments.getLayoutManager()) {
+            @Override
+            public void onLoadMore(LinearLayoutManager layoutManager) {
+                if (layoutManager == null || !shouldLoadNextPage(layoutManager)) return;
+                // The page number is raised before the request, so showWait treats it as a later
+                // page and keeps the list visible.
+                current_paging++;
+                requestCommentsPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in current_paging, which callers set before calling this.
+     */
+    private void requestCommentsPage() {
+        presenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, 0);
+    }
+
+    /**
+     * A next page is requested only when the last row is fully visible, the list holds at least 10
+     * rows and the previous page was full; a list of fewer than 10 rows never pages.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        int itemCount = adapter_comment_train.getItemCount();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                && itemCount >= 10
+                && mHaveMoreDataToLoad;
     }
 
     @OnClick(R.id.iv_back)
@@ -266,12 +284,7 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent i = new Intent(context, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        leaveAfterLogout();
     }
 
     @Override
@@ -282,12 +295,7 @@
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change ser_status_change) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent i = new Intent(context, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        leaveAfterLogout();
     }
 
     @Override
